Let subclasses of the filtered fragment react when the filter bar opens and closes, and ask whether it is open. Today a subclass only learns about opening and closing by overriding showFilterBar and hideFilterBar. That misses the user dismissing the bar, and misses chain and onStop. Supplying a replacement action mode callback is also fragile. It must remember to store the menu or showing the bar crashes, and the fragment never learns the bar has closed. Replacement callbacks should be safe to use, and the close notification should fire however the bar closes.

Right now showFilterBar hands the field actionModeCallback straight to getActivity().startActionMode. That field starts out as a DefaultActionModeCallback. Its onCreateActionMode calls setContextualMenu(menu), and its onDestroyActionMode sets actionMode back to null. Everything else in the fragment depends on those two side effects. showFilterBar calls contextualMenu.clear() right after the mode starts. hideFilterBar, chain and onStop all test actionMode != null before calling finish().

The weakness shows once someone calls setActionModeCallback. The replacement completely takes the place of the default, so both side effects disappear unless the replacement repeats them by hand. The comments say it must call setContextualMenu(menu). Nothing enforces that, and nothing says a replacement must also clear actionMode. Take a replacement whose onCreateActionMode returns true and does nothing else. On the first showFilterBar, contextualMenu is still null, so contextualMenu.clear() throws. Take a replacement that does set the menu but knows nothing about actionMode. When the user dismisses the bar, actionMode keeps pointing at the finished mode. hideFilterBar, chain and onStop then call finish() on a dead mode.

The second gap is observation. One subclass in the program, PedidoControllerFragment, overrides showFilterBar and hideFilterBar to hook into the bar's lifecycle. That only catches the paths that go through those two methods. When the user closes the contextual bar, the framework goes straight to onDestroyActionMode and neither override runs. The same is true when chain or onStop finish the mode, because they call actionMode.finish() directly. A subclass has no reliable signal that the bar is gone, and no public way to ask whether it is open.

I want three things. First, a query for whether the bar is open. Second, a pair of protected hooks, onFilterBarShown and onFilterBarHidden, with empty default bodies. Third, the bookkeeping that the hooks and the query depend on must happen even when a replacement callback is installed.

For the third point I turn the private callback class into a wrapper instead of a default. showFilterBar builds a new FilterBarActionModeCallback for each start and gives it whatever actionModeCallback holds at that moment, which may be null. The wrapper always calls setContextualMenu(menu) first in onCreateActionMode, and then defers to the delegate's answer if there is a delegate. Its onPrepareActionMode and onActionItemClicked forward to the delegate when there is one, and otherwise return false as before. Its onDestroyActionMode forwards first, then sets actionMode to null, then calls onFilterBarHidden. The actionModeCallback field now defaults to null, meaning no delegate. Passing null to setActionModeCallback therefore restores the default behaviour.

I capture the delegate per start rather than reading the field on every callback. That keeps the documented rule that a replacement takes effect on the next showFilterBar. It also avoids a bad case: a callback swapped in while the bar is open would otherwise receive onDestroyActionMode without ever receiving onCreateActionMode. The one object that saw the mode begin is the one that sees it end.

The code suggests another approach: keep requiring replacements to do the bookkeeping, and just document it better. The existing comments already try that, and it is precisely what makes the crash possible. Subclassing DefaultActionModeCallback is also out, because it is private. Making it protected would leak the fragment's internal fields into every replacement. Wrapping keeps the fields private and moves the responsibility to the one place that owns them.

Existing replacements stay compatible. A replacement that already calls setContextualMenu(menu) simply stores the same menu a second time, which does no harm. The real behaviour change is a replacement whose onCreateActionMode returns false. The framework then cancels the mode and startActionMode returns null. Before, showFilterBar went on to clear and fill either a null menu or a stale one. Now the wrapper has stored the menu before delegating, so that menu belongs to a mode that never started. Filling it is pointless, and calling onFilterBarShown would be a lie. So showFilterBar returns as soon as actionMode comes back null. Callers will notice this: a refusing callback now just means the bar does not open, with no exception and no shown hook.

The order inside onDestroyActionMode matters for the query. actionMode is cleared before onFilterBarHidden runs, so isFilterBarShowing already returns false inside the hook. The delegate's onDestroyActionMode runs before both, while the fragment still considers itself open. That mirrors onCreateActionMode, where the fragment's step comes first. The shown hook runs at the very end of showFilterBar, after the item with id 12 has its BarraFiltroActionProvider and SHOW_AS_ACTION_ALWAYS. A subclass can therefore assume the filter view is in place.

Hooks fire for every closing route, because hideFilterBar, chain and onStop all end in actionMode.finish(), which ends in the wrapper's onDestroyActionMode. When the user dismisses the bar, the framework calls the same method. Calling showFilterBar a second time while the bar is open probably makes the activity finish the previous mode before starting the new one. If so, a hidden notification comes before the next shown one, which is the consistent sequence. I still need to confirm this on a device. The PedidoControllerFragment overrides still work, because they call super and showFilterBar keeps its signature.

Two examples. Suppose a subclass installs a replacement that returns true from onCreateActionMode and does nothing else, then picks the search option. aoSelecionarOpcao calls barraFiltro.exibirFiltros() and then showFilterBar. Today contextualMenu is null at contextualMenu.clear() and the call throws. With the wrapper, the menu is stored first, item 12 is added with an empty title, and onFilterBarShown runs once. Now suppose the bar is open with that same replacement and the user dismisses it. Today actionMode stays non-null, and a later onStop calls finish() on the finished mode. With the wrapper, actionMode is null by the time onFilterBarHidden runs, isFilterBarShowing returns false, and onStop skips finish().

The comments need updating wherever the wrapper makes them false. The field's javadoc should say that null means no delegate. The comment in showFilterBar that says a replacement must call setContextualMenu goes away. The setActionModeCallback javadoc should describe the new contract. The callback class comments should describe the delegation and the new meaning of returning false. The comments in hideFilterBar and onStop still hold: finish() still reaches onDestroyActionMode, and that still clears actionMode.

Tests should check several things. With no replacement, onFilterBarShown fires once per showFilterBar, and onFilterBarHidden fires once for each of hideFilterBar, chain, onStop and a framework-initiated finish. isFilterBarShowing is false inside the hidden hook. A replacement that never calls setContextualMenu no longer causes a crash. A replacement returning false leaves isFilterBarShowing false and fires no hook. A replacement installed while the bar is open is not consulted until the next showFilterBar.

@@ -36,10 +36,12 @@
      */
     private boolean emptyByDefault;
     /**
-     * The default callback records the menu and clears actionMode on close. Any replacement takes
-     * effect on the next showFilterBar.
-     */
-    private ActionMode.Callback actionModeCallback = new DefaultActionModeCallback();
+     * Optional callback consulted while the filter bar is open; null means none. The filter bar
+     * records the menu and clears actionMode on close by itself either way, and forwards every
+     * call to this callback when one is set. Any replacement takes effect on the next
+     * showFilterBar.
+     */
+    private ActionMode.Callback actionModeCallback;
     private Menu contextualMenu;
 
 
@@ -62,9 +64,12 @@
      */
     public void showFilterBar() {
         // startActionMode runs the callback's onCreateActionMode before it returns, and that is
-        // the only place contextualMenu is set. A callback passed to setActionModeCallback must
-        // call setContextualMenu(menu) there, or the clear() below fails on a null menu.
-        actionMode = getActivity().startActionMode(actionModeCallback);
+        // where contextualMenu is set, before any replacement callback is consulted. The
+        // replacement is captured now, so swapping it later only affects the next call.
+        actionMode = getActivity().startActionMode(new FilterBarActionModeCallback(actionModeCallback));
+        // A replacement callback that refuses to create the mode leaves nothing on screen to fill,
+        // so the bar is not reported as shown.
+        if (actionMode == null) return;
         // Clearing first keeps repeated calls from stacking a second filter item onto the menu.
         contextualMenu.clear();
         // Item id and order are both 12, and the title is empty because the action provider
@@ -73,6 +78,8 @@
         menuItem.setActionProvider(new BarraFiltroActionProvider(getContext(),barraFiltro));
         // ALWAYS keeps the filter bar in the contextual bar itself instead of the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The hook runs once the filter view is in place in the contextual bar.
+        onFilterBarShown();
     }
 
     /**
@@ -82,6 +89,27 @@
         // finish() ends up in onDestroyActionMode, which clears actionMode. Calling this with no
         // bar open does nothing.
         if (actionMode != null) actionMode.finish();
+    }
+
+    /**
+     * Whether the filter bar is currently open in the contextual bar.
+     */
+    public boolean isFilterBarShowing() {
+        return actionMode != null;
+    }
+
+    /**
+     * Called at the end of showFilterBar, after the filter view has been placed in the contextual
+     * bar. The default does nothing.
+     */
+    protected void onFilterBarShown() {
+    }
+
+    /**
+     * Called whenever the filter bar closes, whether through hideFilterBar, chain, onStop or the
+     * user dismissing it. isFilterBarShowing already returns false here. The default does nothing.
+     */
+    protected void onFilterBarHidden() {
     }
 
     /**
@@ -409,8 +437,11 @@
     }
 
     /**
-     * The replacement must call setContextualMenu(menu) in onCreateActionMode, because
-     * showFilterBar uses that menu right after starting the mode.
+     * Sets a callback to be consulted while the filter bar is open; null goes back to the default
+     * behaviour. The menu is stored before the replacement's onCreateActionMode runs, so it no
+     * longer has to call setContextualMenu(menu), and after its onDestroyActionMode the bar is
+     * marked closed and onFilterBarHidden is called. If its onCreateActionMode returns false the
+     * bar is not shown.
      */
     public void setActionModeCallback(ActionMode.Callback actionModeCallback) {
         this.actionModeCallback = actionModeCallback;
@@ -456,19 +487,31 @@
     // =========================================================================
     // Classes e enums
     // =========================================================================
-    private class DefaultActionModeCallback implements ActionMode.Callback {
+    private class FilterBarActionModeCallback implements ActionMode.Callback {
+        /**
+         * The replacement captured when the mode started, or null for the default behaviour.
+         */
+        private final ActionMode.Callback delegate;
+
+        FilterBarActionModeCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The menu is stored here, while the mode is starting, so showFilterBar can fill it as
-            // soon as startActionMode returns.
+            // soon as startActionMode returns. It is stored before the replacement runs, which may
+            // still call setContextualMenu with the same menu.
             setContextualMenu(menu);
-            // Returning false would cancel the mode, making startActionMode return null and
-            // leaving contextualMenu unset.
+            // Returning false cancels the mode, making startActionMode return null, which
+            // showFilterBar treats as the bar not being shown.
+            if (delegate != null) return delegate.onCreateActionMode(mode, menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            if (delegate != null) return delegate.onPrepareActionMode(mode, menu);
             // False tells the framework the menu was not changed here; showFilterBar fills it
             // directly instead.
             return false;
@@ -476,6 +519,7 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (delegate != null) return delegate.onActionItemClicked(mode, item);
             // No contextual item click is handled here; the filter bar's view handles its own
             // input.
             return false;
@@ -483,9 +527,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (delegate != null) delegate.onDestroyActionMode(mode);
             // Dropping the reference lets hideFilterBar, chain and onStop skip finish() once the
             // bar has closed by any route, including the user dismissing it.
             actionMode = null;
+            onFilterBarHidden();
         }
     }
 }
